The long share images stack every block directly against the next one, so a collage or photo card comes out as one continuous strip, and neighbouring cards visually run into each other. Callers have no way to ask for breathing room between blocks short of padding every view themselves. I'd like composing to accept an optional gap, in pixels, that shows the background colour between neighbouring blocks but not above the first or below the last. Existing calls must keep producing exactly the same images, and an invalid gap should fail right away rather than later on the handler.

Today composeImages waits for the delay, gathers the bitmaps in a fixed order (non-fixed items, then the captured main view, then fixed items) and hands the list to stack. stack sums the block heights, creates a canvas of that total height (at least 1 pixel), fills it with the background colour and draws each block at x 0, advancing top by exactly the block's height. Nothing sits between one block and the next, so the bottom row of one block's pixels touches the top row of the next.

That is the whole cause of the cramped look: the layout rule in stack has no notion of spacing at all. The background colour is only ever visible to the right of a block that is narrower than the canvas or through a block's transparent pixels, never in a gap between blocks vertically. Callers that want a separation would have to bake padding into each view before capturing it, which is awkward for items captured elsewhere and already turned into ImageItem bitmaps.

The natural home for the gap is stack, because that is where heights are summed and tops are advanced. The canvas is already filled with backgroundColor before any block is drawn, so if the canvas is made taller and top is advanced by an extra amount after each block, the uncovered strips automatically show the background. No extra drawing call is needed for the gaps.

I will put the gap only between neighbouring blocks, not above the first or below the last. The outer edges of the share image are the edges of the picture itself; a margin there would look like a border rather than separation, and callers who want a border can already pad the outer views. So the height grows by spacing times the number of blocks minus one. The block list always contains at least the main view, but I still clamp the count of gaps at zero so stack stays correct if it ever receives an empty list.

For the public surface, the existing composeImages signature has to stay and behave identically, since both share builders call it with six arguments and rely on the current output. I keep it and make it delegate to a new seven-argument composeImages that takes the spacing right after the background colour, passing 0. The argument counts differ, so there is no overload ambiguity for those callers. With spacing 0 the extra height is 0 and each top advances by the block height alone, so the resulting bitmap is pixel-for-pixel what it is today.

An alternative would be to thread spacing into ImageItem, letting each item carry its own margin. That would be more flexible but it spreads one layout concern across two classes, changes the captured items rather than the composition, and would not cover the main view, which is captured inside the delayed runnable and never exists as a caller-built item. A single uniform gap chosen at composition time matches how callers already choose width and background colour.

Negative spacing needs a decision. Inside stack it would make blocks overlap and could even shrink the canvas below the blocks' total, cutting the last one off; that is never what a caller wants. If I validated it inside the runnable, the exception would surface later on the Tasks handler, far from the call site, and the callback would never fire. So the new overload throws IllegalArgumentException before posting anything. Zero is allowed and is the default.

Examples with the present lines: blocks 300 and 120 tall give a canvas 420 pixels tall, with the second block drawn from top 300. Under the new lines with spacing 0 the result is identical. With spacing 16 the canvas is 300 + 16 + 120 = 436 pixels tall, the second block starts at top 316, and rows 300 to 315 show the background colour. With three blocks of 300, 120 and 80 and spacing 10, the canvas is 500 + 2 × 10 = 520 tall, and the tops are 0, 310 and 440; the last block ends exactly at 520 with no trailing gap.

Edge cases: a single block with any spacing gets no gap at all, since one block has no neighbour, so the canvas height equals that block's height. The Math.max(1, height) guard for an all-empty composition stays as it is. The width handling is unchanged: every block still starts at x 0, so the existing remark about narrower blocks leaving background on the right and wider ones being cut off remains true. Very large spacing values simply make a taller bitmap; I am not adding a cap, because the caller chooses the value just as it chooses the width.

Comments have to follow the behaviour. The header comment describes stack as painting blocks onto one canvas; I extend it to say that the requested gap of background is left between neighbouring blocks. The worked example inside stack mentions 300 and 120 giving 420 with the second block at 300; I keep that example and add the spaced case so the comment explains both. The original composeImages javadoc stays accurate as it is, since its behaviour is unchanged, and the new overload gets its own javadoc describing the gap and the early exception.

What else has to change is small: the runnable passes spacing to stack, stack gains a parameter, and the loop advances top by the block height plus spacing. The write step is untouched, so the file location, the JPEG quality of 90 and the null-on-failure behaviour stay exactly as they are, and the callback still receives the path on the handler.

A test should pin down that the six-argument call and the seven-argument call with spacing 0 produce bitmaps of the same height with blocks at the same tops; that spacing 16 with blocks 300 and 120 yields height 436 and a background-coloured row at y 300 through 315; that a single block gets no added height; and that spacing -1 throws IllegalArgumentException synchronously without the callback ever being invoked.

@@ -2,8 +2,8 @@
  * Turns views into bitmaps and stacks them into one tall JPEG. captureView sizes a view to a fixed
  * width and lets it take whatever height it needs. After the delay, composeImages captures the
  * main view on the Tasks handler and puts the blocks in order; stack then paints them onto one
- * canvas, and write saves the result under the data path's share directory. The callback receives
- * the file path, or null.
+ * canvas, leaving the requested gap of background between neighbouring blocks, and write saves the
+ * result under the data path's share directory. The callback receives the file path, or null.
  */
 package im.tupu.tupu.util;
 
@@ -59,6 +59,22 @@
      */
     public static void composeImages(final List<ImageItem> items, final View mainView, final int width,
                                      final int backgroundColor, final ComposeCallback callback, int delay) {
+        composeImages(items, mainView, width, backgroundColor, 0, callback, delay);
+    }
+
+    /**
+     * Like composeImages without spacing, but leaves spacing pixels of background between each
+     * pair of neighbouring blocks, so that cards and photos do not touch. No gap is added above
+     * the first block or below the last, and a spacing of 0 gives the same image as the call
+     * without it. A negative spacing throws IllegalArgumentException straight away, before
+     * anything is posted, rather than when the delay ends.
+     */
+    public static void composeImages(final List<ImageItem> items, final View mainView, final int width,
+                                     final int backgroundColor, final int spacing,
+                                     final ComposeCallback callback, int delay) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
         Tasks.handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,26 +92,30 @@
                         blocks.add(item.getBitmap());
                     }
                 }
-                callback.onComposed(write(stack(blocks, width, backgroundColor)));
+                callback.onComposed(write(stack(blocks, width, backgroundColor, spacing)));
             }
         }, delay);
     }
 
-    private static Bitmap stack(List<Bitmap> blocks, int width, int backgroundColor) {
+    private static Bitmap stack(List<Bitmap> blocks, int width, int backgroundColor, int spacing) {
         int height = 0;
         for (Bitmap block : blocks) {
             height += block.getHeight();
         }
-        // The canvas is as tall as the blocks together: blocks 300 and 120 tall give a 420-pixel
-        // image, with the second drawn from top 300. Every block starts at x 0, so a narrower
-        // block leaves background on its right and a wider one is cut off.
+        // One gap goes between each pair of neighbouring blocks and none at the edges, so a
+        // single block gets no extra height.
+        height += spacing * Math.max(0, blocks.size() - 1);
+        // The canvas is as tall as the blocks and gaps together: blocks 300 and 120 tall give a
+        // 420-pixel image with the second drawn from top 300, or with spacing 16 a 436-pixel image
+        // with the second drawn from top 316 and background showing in between. Every block starts
+        // at x 0, so a narrower block leaves background on its right and a wider one is cut off.
         Bitmap result = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(backgroundColor);
         int top = 0;
         for (Bitmap block : blocks) {
             canvas.drawBitmap(block, 0, top, null);
-            top += block.getHeight();
+            top += block.getHeight() + spacing;
         }
         return result;
     }
